A background can only inherit from another one today if the parent is stored in the context and the data names it in "type". Someone who already holds a background and wants to apply a partial override has no way in: the parent cannot be supplied, and data without "type" is always asked for one. Let deserialize also accept a parent background between the context and the data. Missing "type" should then mean the parent's kind, a template named by the data should win over the parent, and a parent of another kind should be ignored. Two-argument reads must behave as now.

The present deserialize has one source for a parent. It reads "type" from the data, looks that string up in context.templates, and if a BackgroundTemplate comes back, it takes that template's kind and passes the template's entity to the matching parser. When the lookup finds nothing, the descriptor itself is the type and the parser receives null as its parent. So inheritance works only for a background that has been registered under a name and that the data refers to by that name.

That is awkward for partial overrides. A caller holding a gradient background with an angle of 90, and data that says only that the angle is 45, has to store the first under some name and write that name into the second before the two can meet. The parsers underneath already take a parent argument, since both calls here pass one between the context and the data. What is missing is a way for the caller to reach it.

I want a three-argument deserialize with the parent in that same middle position, and the existing two-argument override delegating to it with null. The class implements Deserializer, so the two-argument form has to stay as it is. DivKitTest calls it with plain "gradient" and "radial_gradient" data and must keep getting what it gets. A separate overload is safer than a default argument on the override, and with different argument counts a null parent cannot make the call ambiguous.

The rules need a clear order. If the data has no "type" and a parent is given, the parent acts as the base template and decides the kind. If the data has a "type", that string is looked up as today, and a stored template wins outright, because the data asked for it by name. If the type is a plain kind with no stored template, the supplied parent is used when it is of that kind and left out when it is not. Merging a stored template with the supplied parent is conceivable, but it would mean inheriting from two places at once, and nothing here does that.

One trap is the missing-type case. It would be tempting to turn the parent into the string "gradient" and let the normal lookup continue, but a context can hold a template stored under the name "gradient", and the lookup would then silently swap the caller's parent for that one. So the inherited parent has to take precedence before the lookup result is considered, and the lookup only runs when nothing is inherited.

The mapping from a template to its type name is now needed in two spots, for the inherited parent and for the base template, so it belongs in a small private function. The entity selection also changes. Today each branch runs a when over both subtypes and then casts the result, which is sound only because the base template's own kind picked the branch. A caller's parent carries no such guarantee: a gradient parent with data of type "radial_gradient" would reach the radial branch and the hard cast would fail. A safe cast of the base template or parent to the branch's own subtype covers both situations, since a base template always fits and an unsuitable parent turns into null.

Take a parent read from {"type":"gradient","angle":90} and the data {"angle":45}. Under the present code the data has no "type" to read, so readString probably throws, and there is nowhere to hand over the parent anyway. Under the new code the parent is inherited, the type is "gradient", and the gradient parser receives the parent's entity along with the data. With the same parent and {"type":"radial_gradient","radius":7}, the type is "radial_gradient", the parent does not fit, and the radial parser gets null, exactly as a two-argument read gives it.

An explicit JSON null under "type" is worth a thought. JSONObject.has reports the key as present, so such data goes to readString just as it does now and does not quietly inherit. Data without "type" and without a parent takes that path too, so the requirement is not loosened for existing callers. I also expect that the entity parsers do not read "type" themselves, but that should be checked, since an inherited read hands them data without it.

Tests should pin down the override with no type, a plain type matching the parent, a plain type of the other kind, and a stored template beating the supplied parent. One more should store a different background under the name "gradient" and check that data with no type still inherits from the supplied parent. The existing two-argument reads stay as the regression check.

@@ -2,8 +2,9 @@
  * Converts background templates to and from JSON, handing the gradient and radial gradient kinds
  * to parsers taken from the shared components. Reading takes the "type" property and, if it names
  * a template stored in the context, uses that template's kind instead, passing the template's
- * entity to the parser as a parent alongside the data. Writing needs no lookup and picks the
- * parser from the subtype.
+ * entity to the parser as a parent alongside the data. A caller may also supply a parent itself,
+ * which stands in for a missing "type" and is inherited from when its kind matches. Writing needs
+ * no lookup and picks the parser from the subtype.
  */
 package unnamed
 
@@ -24,20 +25,24 @@
     override fun serialize(context: ParsingContext, value: BackgroundTemplate): JSONObject = serializeTemplate(context, value)
 
     @Throws(JSONException::class)
-    override fun deserialize(context: ParsingContext, data: JSONObject): BackgroundTemplate {
+    override fun deserialize(context: ParsingContext, data: JSONObject): BackgroundTemplate =
+        deserialize(context, null, data)
+
+    // Reads data on top of the given parent. Without a "type" the data takes the parent's kind. A
+    // stored template named by "type" wins over the parent, and a parent of another kind than the
+    // one being read is ignored.
+    @Throws(JSONException::class)
+    fun deserialize(context: ParsingContext, parent: BackgroundTemplate?, data: JSONObject): BackgroundTemplate {
+        val inherited = if (data.has("type")) null else parent
         // The descriptor may be a plain type name or the name of a template defined in this
-        // context; both cases are handled below.
-        val descriptor = JsonPropertyParser.readString(context, data, "type")
-        val baseTemplate = context.templates[descriptor] as? BackgroundTemplate
+        // context; both cases are handled below. An inherited parent skips the lookup.
+        val descriptor = if (inherited != null) typeOf(inherited) else JsonPropertyParser.readString(context, data, "type")
+        val baseTemplate = inherited ?: context.templates[descriptor] as? BackgroundTemplate
 
-        // A referenced template decides which type is read.
-        val type = when (baseTemplate) {
-            // Example: "gradient" with no stored template stays "gradient", while a name bound to
-            // a stored RadialGradientTemplate becomes "radial_gradient".
-            null -> descriptor
-            is GradientTemplate -> "gradient"
-            is RadialGradientTemplate -> "radial_gradient"
-        }
+        // An inherited or referenced template decides which type is read.
+        // Example: "gradient" with no stored template stays "gradient", while a name bound to
+        // a stored RadialGradientTemplate becomes "radial_gradient".
+        val type = if (baseTemplate != null) typeOf(baseTemplate) else descriptor
 
         // Any other type, such as a name with no stored template, fails as a type mismatch on
         // "type".
@@ -45,29 +50,26 @@
             "gradient" -> GradientTemplate(
                 components.gradientJsonTemplateParser.value.deserialize(
                     context,
-                    when (baseTemplate) {
-                        // The parent comes from a template whose own kind chose this branch, so a
-                        // non-null parent always fits the cast.
-                        null -> null
-                        is GradientTemplate -> baseTemplate.value
-                        is RadialGradientTemplate -> baseTemplate.value
-                    } as LinearGradientEntityTemplate?,
+                    // A base template chose this branch by its own kind, so it always fits; a
+                    // supplied parent of the other kind does not and is left out.
+                    ((baseTemplate ?: parent) as? GradientTemplate)?.value,
                     data,
                 )
             )
             "radial_gradient" -> RadialGradientTemplate(
                 components.radialGradientJsonTemplateParser.value.deserialize(
                     context,
-                    when (baseTemplate) {
-                        null -> null
-                        is GradientTemplate -> baseTemplate.value
-                        is RadialGradientTemplate -> baseTemplate.value
-                    } as RadialGradientEntityTemplate?,
+                    ((baseTemplate ?: parent) as? RadialGradientTemplate)?.value,
                     data,
                 )
             )
             else -> throw typeMismatch(data, "type", type)
         }
+    }
+
+    private fun typeOf(template: BackgroundTemplate): String = when (template) {
+        is GradientTemplate -> "gradient"
+        is RadialGradientTemplate -> "radial_gradient"
     }
 
     // Writes whatever the chosen parser produces for the wrapped entity.
